Badge data only exposes first name, last name, position and company as separate nullable strings, so every screen or printout must assemble its own text around missing values. Let a badge supply its ready-to-show name and its position-with-company text, or null when there is nothing to show.

BadgeDataResponse carries firstName, lastName, position and company as independent String? values, and its comment leaves callers to cope with a badge that has none of them. The class offers nothing for the most likely use of these fields, which is showing a name and a role. Every caller that wants those texts has to repeat the same null handling, and a plain string template gets it wrong: with firstName "Jane" and lastName null, "$firstName $lastName" yields "Jane null".

I add two computed properties, nameLine and roleLine, to BadgeDataResponse itself. Its comment says that both reservation kinds share the badge, so one place serves both. Making the fields non-null with default values would not work as an alternative, because the fields really can be absent and callers may distinguish null from text. The properties have getters and no backing fields. Gson works on fields, so the JSON mapping stays as it is, and the constructor, equals and copy of the data class are unaffected. The comment should say that these two values are computed, so that nobody looks for them in the JSON.

Both properties need the same rule, so a private helper applies it: trim each part, drop the parts that are null or blank, and join the rest with the given separator. If no part remains, the result is null and not an empty string, which lets a caller hide the line with an ordinary null check. With "Jane" and null, nameLine gives "Jane". With position " Engineer " and company "Acme", roleLine gives "Engineer, Acme", while the position property itself still returns the untrimmed text.

A test should pin down both parts present, only the first, only the second, and a blank string treated like a missing one. It should also check that a badge with only an id gives null for both properties, and that serialising a badge with Gson produces no extra keys.

@@ -59,7 +59,9 @@
 
 /**
  * Badge details shared by both reservation kinds. Every text field here is nullable, so callers
- * must handle a badge that has no name, position or company at all.
+ * must handle a badge that has no name, position or company at all. [nameLine] and [roleLine] join
+ * these fields into text that is ready to show, and are null when there is nothing to show. Both are
+ * computed, so they are not part of the JSON.
  */
 data class BadgeDataResponse(
     @SerializedName("id") val id: Int,
@@ -67,4 +69,18 @@
     @SerializedName("last_name") val lastName: String?,
     @SerializedName("position") val position: String?,
     @SerializedName("company") val company: String?
-)
+) {
+    /** First and last name, separated by a space. */
+    val nameLine: String?
+        get() = joinPresent(" ", firstName, lastName)
+
+    /** Position and company, separated by a comma. */
+    val roleLine: String?
+        get() = joinPresent(", ", position, company)
+
+    /** Joins the trimmed parts that contain text; null when none does. */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+}
